While a song is playing and the player's current item matches it, the shared duration is whatever the player reports, even when the player does not know the length yet. The duration state then holds a huge negative number, although the song's stored length is available and is already used in the other cases. Anything that computes progress from that state gets nonsense. When the player has no usable duration (unset, zero or negative), the shared duration should be the song's stored length. A real player duration must still win, and pending seeks must be judged as they are today.

The fault is in the branch taken when `sameItem` is true. It calls `durationState.set(duration)` with whatever `player.duration` returned, and the comment above it says outright that the raw value is not clamped. Media3 uses `C.TIME_UNSET`, which is -9223372036854775807, for a duration it does not know. That can happen while a stream's length is still being worked out, and for some streams it lasts for the whole playback. In those cases the sentinel is published as if it were a number of milliseconds.

The same branch already knows that this value is not a length. When it clamps a pending seek target, it uses `duration` as an upper bound only if it is above 0 and different from -9223372036854775807. So the value is rejected as a bound for the seek, yet a few lines earlier it is handed to everyone who reads the duration state. The two uses should share one idea of what a usable duration is.

The other two paths show what the fallback should be. When the playback state is not 3, the single pass takes the song's `duration` in seconds, multiplies it by 1000 and stores it, with zero or negative results stored as 0. When the ids differ, the loop does the same conversion. The matching branch is the only one that ignores the stored length, so the shared duration can start out sensible and get worse once the player's item matches the song.

Take a song with a stored length of 215 seconds, a player position of 4000 and a player duration of -9223372036854775807. Under the present lines `progressState` becomes 4000 and `durationState` becomes -9223372036854775807, so dividing one by the other gives a tiny negative fraction. With the new lines `progressState` is still 4000 and `durationState` becomes 215000. If the player reports 215640 instead, both the present and the new lines publish 215640, because a real player duration keeps priority over the stored one.

The player controls build this tracker and pass in the state objects, so the duration it writes probably feeds a seek bar or a time label. I could leave the sentinel in place and have each reader guard against it, but every reader would then need to know about a Media3 constant and find the song's length for itself. The tracker already has both the player and the song in hand, so it is the right place to choose between them.

A smaller fix would be to store 0 whenever the duration is unset. That removes the negative number but throws away a length that is available on the song being compared. It would also make the duration fall from 215000 to 0 when a song whose length was already published starts matching. Another option is to skip the write and keep the last published value, but that value may belong to the previous song. Publishing the stored length avoids both problems.

The conversion from seconds is written out twice today, in slightly different shapes, and this fix would need it a third time. I prefer to put it in one private function, `publishStoredDuration`, which takes the song and does nothing when it is null. The single pass and the branch for differing ids then call it with `songState.value`, and their results do not change: 215 still becomes 215000, a zero or negative length still becomes 0, and a missing song still leaves the duration alone. The matching branch passes the song it has just compared, so the length and the id come from the same read.

The test for a usable duration goes into `isKnownDuration`, which keeps the existing condition and names the constant as `C.TIME_UNSET` instead of spelling out the number. This needs an import from the same Media3 package as `Player`. The result is computed once per loop pass and used both for the published duration and for the seek clamp, so the two cannot drift apart again. Strictly, the comparison above 0 already excludes the sentinel, but naming it tells the reader which case matters.

That condition also makes a duration of exactly 0 count as unknown, which is a visible difference. Today a matching item with a player duration of 0 publishes 0, and afterwards it publishes the song's stored length. I think that is right, because a playing song with no length gives nothing to measure progress against, and the clamp already refuses 0 as a bound. If the stored length is 0 or negative as well, the published duration is 0.

Pending seeks need care. It is tempting to clamp the target to the stored length too when the player's duration is missing, but whole seconds from metadata can be shorter than the real audio. A target pulled below the place the player really seeks to could make the nearness check wrong. So a seek of 90000 with a player duration of 60000 is still judged against 60000, and the same seek with an unset duration is still judged against 90000, even if the song says 60 seconds. A negative target with an unset duration still becomes 0.

One odd case remains when there is no song and the player has no media id. The ids are then probably both null and count as equal, so the matching branch runs without a song. At present that publishes the player's duration, which is likely the sentinel. With the new lines nothing is written unless the player reports a usable duration, which is how the other paths already treat a missing song.

Tests should use a fake player with a matching item and a song of 215 seconds, and check that an unset duration and a duration of 0 both publish 215000, while 215640 is published untouched. A further case should let the duration change from unset to 215640 between passes and expect the second pass to publish the player's value. I would also pin the seek of 90000 with an unset duration and a stored length of 60 seconds, so that nobody later uses the stored length as a bound. The comments that describe the raw copy have to change with the behaviour.

@@ -3,13 +3,15 @@
  * the playback state equals 3. When it is not 3, a single pass sets the duration from the song's
  * stored seconds, updates the position unless a seek is pending, and ends. Each loop pass compares
  * the player's media id with the song's id. On a match it copies the player's position and
- * duration and clears a pending seek once the player is near it. Otherwise it reports time elapsed
+ * duration, or the song's stored seconds while the player has no usable duration, and clears a
+ * pending seek once the player is near it. Otherwise it reports time elapsed
  * since the coroutine began. startTime carries that start across each suspension so every resumed
  * pass measures from the same moment.
  */
 package unnamed
 
 import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.common.Player
 
 class PlaybackPositionTracker(playerHolder: PlayerHolder, playbackState: MutableStateHolder, songState: MutableStateHolder, progressState: LongStateHolder, durationState: LongStateHolder, seekingState: MutableStateHolder, seekPositionState: MutableStateHolder, completion: CoroutineContinuation?) : CoroutineLambda(2, completion), TwoArgLambda {
@@ -34,6 +36,24 @@
         return (create(scope as CoroutineScopeHandle, completion as CoroutineContinuation) as PlaybackPositionTracker).invokeSuspend(Result.success(UnitMarker.INSTANCE))
     }
 
+    // Tells whether the player's duration can be published or used as a bound. Media3 reports
+    // C.TIME_UNSET while the length is unknown, which for some streams is the whole playback. Zero
+    // counts as unknown too, since it gives nothing to measure progress against.
+    private fun isKnownDuration(durationMs: Long): Boolean {
+        return durationMs > 0L && durationMs != C.TIME_UNSET
+    }
+
+    // Publishes the song's own length. It is stored in seconds, so 215 becomes 215000 ms; zero or
+    // negative results are stored as 0. Without a song the last published duration is left as it
+    // is.
+    private fun publishStoredDuration(song: SongItem?) {
+        if (song == null) {
+            return
+        }
+        val durationMs = song.duration * 1000L
+        durationState.set(if (durationMs <= 0L) 0L else durationMs)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val player: Player = playerHolder.player
         val activeScope = scope as CoroutineScopeHandle
@@ -52,15 +72,7 @@
             // whenever the ids differ.
             start = SystemClock.elapsedRealtime()
             if ((playbackState.value as Number).toInt() != 3) {
-                val value = songState.value as SongItem?
-                if (value != null) {
-                    // The song duration is in seconds, so 215 becomes 215000 ms; zero or negative
-                    // results are stored as 0.
-                    val durationMs = value.duration * 1000L
-                    durationState.set(
-                        if (durationMs <= 0L) 0L else durationMs
-                    )
-                }
+                publishStoredDuration(songState.value as SongItem?)
                 val currentPosition = player.currentPosition
                 // Progress stays as it is while a seek position is pending or the player reports
                 // 0.
@@ -89,22 +101,28 @@
             val sameItem = Equality.areEqual(mediaId, value?.id)
             val currentPosition = player.currentPosition
             val duration = player.duration
-            // On a match the player's figures win, including its raw duration, which is not
-            // clamped here.
+            val durationKnown = isKnownDuration(duration)
+            // On a match the player's figures win, except for a duration it does not know. The
+            // song's stored length stands in for that one until the player reports a real value.
             if (sameItem) {
                 progressState.set(currentPosition)
-                durationState.set(duration)
+                if (durationKnown) {
+                    durationState.set(duration)
+                } else {
+                    publishStoredDuration(value)
+                }
                 // A pending seek is only checked while seekingState is false, so it survives while
                 // a seek is still in progress.
                 if (!(seekingState.value as Boolean)) {
                     val value = seekPositionState.value as Long?
                     if (value != null) {
                         var target = value
-                        // The target is clamped into 0..duration only when the duration is
-                        // positive and not -9223372036854775807 (Long.MIN_VALUE + 1). Otherwise
-                        // only negative targets are raised to 0. For example, a seek of 90000 with
-                        // a duration of 60000 becomes 60000.
-                        if (duration > 0L && duration != -9223372036854775807L) {
+                        // The target is clamped into 0..duration only when the player knows its
+                        // duration. Otherwise only negative targets are raised to 0. For example,
+                        // a seek of 90000 with a duration of 60000 becomes 60000. The song's
+                        // stored length is never the bound, because whole seconds can fall short
+                        // of the real audio.
+                        if (durationKnown) {
                             target = Ranges.coerceIn(value, 0L, duration)
                         } else if (value < 0L) {
                             target = 0L
@@ -121,14 +139,7 @@
                 // When the ids differ, progress is the wall time in ms since start, and the
                 // duration falls back to the song's seconds converted to ms.
                 progressState.set(SystemClock.elapsedRealtime() - start)
-                val value = songState.value as SongItem?
-                if (value != null) {
-                    var durationMs = value.duration * 1000L
-                    if (durationMs <= 0L) durationMs = 0L
-                    durationState.set(
-                        durationMs
-                    )
-                }
+                publishStoredDuration(songState.value as SongItem?)
             }
             // Cancellation is checked before each delay, so the loop ends with Unit once the scope
             // is no longer active.
